The auto-payment screen's loading indicator is unreliable when more than one request is running. Listing recurring bills, listing house fees, updating and deleting each switch the indicator on and off on their own. If two requests overlap, the first one to finish hides the spinner while the other is still loading. Updating also shows no loading until the network layer reports it.

The view should see one "loading on" when the first request starts and one "loading off" only after the last outstanding request has ended. Requests abandoned by release must not disturb this later.

Every request method in the presenter reports loading on its own. listHouseFees, loadRecurringBills and deleteHouseFee each call view.showLoading(true) before sending. Each anonymous ResponseCallback then forwards whatever the network helper passes to showLoading(boolean) straight to the view. updateAutoPayment does not switch loading on up front at all; it relies only on that forwarding. So the view sees one on/off pair per request, with no knowledge of the other requests.

That is fine while only one request is in flight, but the presenter's job is a screen that loads two lists and also updates and deletes entries. The fragment that uses it calls loadRecurringBills right after attachView, and it can also call listHouseFees, deleteHouseFee and updateAutoPayment. Take the case where the recurring-bill list and the house-fee list are both requested. Today the view gets showLoading(true) twice from the presenter itself, probably twice more from the helpers, and then a showLoading(false) when whichever response comes first is done. At that point the spinner disappears even though the other list is still on its way, and the screen looks settled when it is not.

The cause is that loading is treated as a per-request boolean when it is really shared state across all outstanding requests. The fix is to count outstanding requests inside the presenter. The view is told "on" only when the count goes from zero to one, and "off" only when it drops back to zero. The presenter is the one place that knows about all four request kinds, so the counting belongs here rather than in each view.

An alternative the code suggests is to keep forwarding isLoading and have the view keep its own counter. That pushes the same bookkeeping into every RecurringBillView implementation. It also cannot tell a stale signal from a cancelled request apart from a live one. Another option is to show loading only from the presenter and ignore the helpers' signals entirely. But then nothing would ever switch the spinner off on failure if the callback is not invoked. The helpers' showLoading(false) is probably the one signal that arrives on every outcome, so I still want to listen to it.

So each request gets a small token when it starts. A private static nested class, PendingRequest, holds a finished flag and the generation it was created in. beginRequest increments pendingRequests and, if that makes it 1 and a view is attached, calls view.showLoading(true). finishRequest takes the token and returns at once if the token is already finished or belongs to an older generation. Otherwise it marks the token finished, decrements the counter without letting it go below zero, and calls view.showLoading(false) when the counter reaches zero and a view is attached.

A request's end can be signalled twice: once by callback and once by showLoading(false). Which comes first depends on the helpers, and I should not rely on either order. Both paths therefore call finishRequest with the same token, and the finished flag makes the second call a no-op. A showLoading(true) from a helper is ignored, because beginRequest has already accounted for that request. In the result callbacks, the result goes to the view first and finishRequest runs afterwards.

That ordering matters for a likely pattern: a view reacting to onDeleteResponse by calling loadRecurringBills again. With the result delivered first, the reload's beginRequest runs while the delete is still counted. The counter goes 1 to 2 without a second "on". The delete's finishRequest then takes it to 1, and the spinner stays up continuously until the reload's own end brings the count to 0. If I finished first, the view would see a brief off-on flicker between the two.

release needs care. It cancels both helpers, and cancelled requests probably never deliver a callback or a final showLoading(false). So I reset pendingRequests to 0 there. The danger is the opposite case: a helper still delivering a late signal for a request sent before release. If the presenter is then attached again and has new requests running, that stale signal would decrement the new count and hide the spinner early. The generation field prevents this. release increments it, tokens remember the generation they were created in, and finishRequest ignores tokens from an older generation. release still sets view to null afterwards, so its existing effect of making every request method return early is unchanged.

The counter and the tokens are touched only from the request methods, from release and from the helpers' callbacks. Those callbacks are probably delivered on the main thread, like the view callbacks they already drive, so I do not add synchronisation. That matches the rest of the class, which already calls the view from those callbacks without any.

What a caller will notice: showLoading(true) is sent once when the first of several overlapping requests starts, and showLoading(false) once when the last one ends. The extra true/false calls that came from each helper no longer reach the view. updateAutoPayment now turns loading on as soon as it sends its request, like the other three methods already did. Results still reach onUpdateResponse, onHouseFeeList, onRecurringBillList and onDeleteResponse with the same arguments. payType is still passed back unchanged and still not sent. The requests built and their fields, including status, stay exactly as they are, so nothing a server relies on moves.

Some things stay as they are. listHouseFees keeps its existing entry guard. The callbacks of listHouseFees, loadRecurringBills and deleteHouseFee still call the view the same way they do now. Changing either is outside this task. The comment in listHouseFees describing how loading is shown becomes false, so I rewrite it. The class comment gains a sentence describing the shared indicator, and the new fields get short comments about their roles.

Two worked examples. First, loadRecurringBills followed immediately by listHouseFees, with the house-fee reply arriving first. Today the view sees true, true, then false when the house fees are done, while bills are still loading. With the change, the counter goes 0 to 1 with one "on", 1 to 2 silently, back to 1 silently when the house fees finish, and to 0 with one "off" when the bills arrive. Second, a single updateAutoPayment where the helper signals showLoading(false) before callback. The counter goes 0 to 1 with "on", and the false signal takes it to 0 with "off". The later callback delivers onUpdateResponse and its finishRequest does nothing, because the token is already finished.

A test should pin down several cases. With two overlapping requests, the view receives exactly one showLoading(true) and one showLoading(false), and the false only after both ends. A request whose end arrives through both callback and showLoading(false) decrements only once. A reload triggered from inside onDeleteResponse keeps the indicator on without an intervening false. After release and a fresh attachView, a late signal from a pre-release request does not switch the new spinner off.

@@ -5,6 +5,9 @@
  * from the view's context. Each method returns at once when no view is attached; otherwise it
  * sends its request and hands the result to the matching RecurringBillView callback. release
  * cancels pending requests and clears the view, so later calls do nothing.
+ * All requests share one loading indicator: the view gets showLoading(true) when the first request
+ * starts and showLoading(false) only when the last outstanding request has ended, so overlapping
+ * requests no longer hide it early.
  */
 package com.dravibex.chungcu.payment.bill.autopayment.presenter;
 
@@ -32,6 +35,15 @@
      * where AutoBillPresenter passes payType.
      */
     private int status;
+    /**
+     * Number of requests that are still running; the view's loading indicator stays on while it is
+     * above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by release so that requests sent before it no longer touch the counter.
+     */
+    private int generation;
 
     public RecurringBillPresenter(int status) {
         this.status = status;
@@ -47,6 +59,8 @@
         }
         if (houseFeeService != null)
             houseFeeService.cancelRequests();
+        generation++;
+        pendingRequests = 0;
         view = null;
     }
 
@@ -68,18 +82,20 @@
                 UserAccountInfo.getInstance().getCustomerID(), UserAccountInfo.getInstance().getAccountName(),
                 status, model.getMaxChargeAmount(), model.getProcessedDay(),
                 model.getAddress(), model.getFullName(), model.getMobile(), model.getEmail(), "", 0, "");
+        PendingRequest pending = beginRequest();
         autoPaymentService.updateAutoPayment(request, new ResponseCallback<ResponseInsertAutoBill>() {
             @Override
             public void callback(ResponseInsertAutoBill responseObject) {
                 if (view != null) {
                     view.onUpdateResponse(responseObject, payType);
                 }
-            }
-
-            @Override
-            public void showLoading(boolean isLoading) {
-                if (view != null)
-                    view.showLoading(isLoading);
+                finishRequest(pending);
+            }
+
+            @Override
+            public void showLoading(boolean isLoading) {
+                if (!isLoading)
+                    finishRequest(pending);
             }
         });
     }
@@ -87,26 +103,27 @@
     public void listHouseFees(RequestListAutoHouseFee request) {
         if (view == null || autoPaymentService == null) return;
 
-        // Loading is shown before the request starts; later changes arrive through the callback's
-        // showLoading.
-        view.showLoading(true);
+        // The request is counted before it starts; it ends on the reply or on the helper's
+        // showLoading(false), whichever comes first.
+        PendingRequest pending = beginRequest();
         houseFeeService.sendListAutoHouseFee(request, new ResponseCallback<ResponseListAutoHouseFee>() {
             @Override
             public void callback(ResponseListAutoHouseFee responseObject) {
                 view.onHouseFeeList(responseObject);
-            }
-
-            @Override
-            public void showLoading(boolean isLoading) {
-                if (view != null)
-                    view.showLoading(isLoading);
+                finishRequest(pending);
+            }
+
+            @Override
+            public void showLoading(boolean isLoading) {
+                if (!isLoading)
+                    finishRequest(pending);
             }
         });
     }
 
     public void loadRecurringBills() {
         if (view == null || autoPaymentService == null) return;
-        view.showLoading(true);
+        PendingRequest pending = beginRequest();
         // The customer id comes from the logged-in account; the request also carries 0 and the
         // constructor's status.
         int customerID = UserAccountInfo.getInstance().getCustomerID();
@@ -116,12 +133,13 @@
             @Override
             public void callback(ResponseGetListRecurringBill responseObject) {
                 view.onRecurringBillList(responseObject);
-            }
-
-            @Override
-            public void showLoading(boolean isLoading) {
-                if (view != null)
-                    view.showLoading(isLoading);
+                finishRequest(pending);
+            }
+
+            @Override
+            public void showLoading(boolean isLoading) {
+                if (!isLoading)
+                    finishRequest(pending);
             }
         });
     }
@@ -134,19 +152,51 @@
     public void deleteHouseFee(RecurringBillModel model, int payType) {
         if (view == null || autoPaymentService == null) return;
 
-        view.showLoading(true);
+        PendingRequest pending = beginRequest();
         RequestDeleteAutoHouseFee request = new RequestDeleteAutoHouseFee(model.getApartId(), UserAccountInfo.getInstance().getAccountName());
         houseFeeService.sendDeleteAutoHouseFee(request, new ResponseCallback<ResponseDeleteAutoHouseFee>() {
             @Override
             public void callback(ResponseDeleteAutoHouseFee response) {
                 view.onDeleteResponse(response, payType);
-            }
-
-            @Override
-            public void showLoading(boolean isLoading) {
-                if (view != null)
-                    view.showLoading(isLoading);
-            }
-        });
+                finishRequest(pending);
+            }
+
+            @Override
+            public void showLoading(boolean isLoading) {
+                if (!isLoading)
+                    finishRequest(pending);
+            }
+        });
+    }
+
+    /**
+     * Marks one request so that its end is counted once, whichever signal arrives first.
+     */
+    private static final class PendingRequest {
+        final int generation;
+        boolean finished;
+
+        PendingRequest(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    private PendingRequest beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showLoading(true);
+        }
+        return new PendingRequest(generation);
+    }
+
+    private void finishRequest(PendingRequest request) {
+        if (request.finished || request.generation != generation) return;
+        request.finished = true;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.showLoading(false);
+        }
     }
 }
